The list of readable version names that the app keeps in its "app_versions" preferences never shrinks. The numeric code history keeps only the last ten codes, but the name history gains one entry for every release that was never seen before, so both the stored value and the returned list grow for the life of the install. The name history should follow the same ten-entry window and drop the oldest names first. An install that already holds a longer list should be cut back to that window the next time it is read.

The factory keeps two histories in the same private preferences file. The numeric one under KEY_VERSIONS is read with a CsvIterable. While parsing, it drops the oldest entry once the list reaches MAX_VERSIONS, and it appends the current code the same way when the last stored code differs. So the numeric history never holds more than ten codes. The formatted one under KEY_VERSIONS_FORMATTED works differently in getFormattedVersionHistory. It splits the stored string on commas and checks whether "7.33" is among the names. If the name is missing, it concatenates "7.33," onto the stored string, writes it back and appends the name to the list. Nothing ever removes a name. The header comment says this plainly: the formatted list "grows without any cap".

The cause is that the capping rule lives only inline in the numeric path, as two copies of the same "if size equals MAX_VERSIONS, remove index 0" block. The formatted path was written by appending to the raw string rather than to a bounded list, so there is no natural place for a cap. I want both histories to share one trimming rule. The simplest way is a small generic helper, addCapped. It removes from the front while the list is at or above the limit, then adds the element. The two numeric blocks become calls to it, and the formatted path uses it too. For the numeric list the behaviour is identical. The list never exceeds the limit there, so the while loop runs at most once, exactly where the old if ran.

I give the formatted limit its own constant, MAX_FORMATTED_VERSIONS, set equal to MAX_VERSIONS. The two lists are conceptually separate, and someone may later want a different window for names. Tying the value to MAX_VERSIONS keeps today's behaviour consistent with the numeric history.

In getFormattedVersionHistory I keep the split result as the stored list, then copy it through addCapped into a fresh list, so only the last ten names survive. I considered keeping the string concatenation and trimming afterwards. That would mean slicing the string by comma positions, which is harder to reason about than rebuilding it from the list. Rebuilding also keeps the stored format unchanged: every name is followed by SEPARATOR, the same comma-terminated shape the old code produced with += currentAppVersion + ",". The existing comment about split dropping trailing empty strings stays true.

A write is needed in two cases. One is when the current name is missing from the kept names, as before. The other is when the stored list was longer than the window, so that an install already carrying a long list gets cut back on its next start. I track that with a changed flag, set from versions.size() < stored.size() and again when the current name is added. When the name is present and nothing was trimmed, no write happens, just as today, so normal starts don't touch preferences.

Example one: the stored value holds the ten names 7.23 through 7.32, each followed by a comma. Today the code appends 7.33, stores eleven names and returns a list of eleven. With the change, the ten stored names fit the window. 7.33 is missing, so addCapped drops 7.23 and adds 7.33. The stored value becomes 7.24 through 7.33 with trailing commas, and the returned list has ten entries. Example two: the stored value holds twelve names, 7.22 through 7.33. Today nothing is written and all twelve are returned. With the change, 7.22 and 7.23 fall out during copying, changed is true because ten is less than twelve, and the value is rewritten as 7.24 through 7.33. The call returns those ten.

One edge case needs a decision. The containment check now runs against the kept names, not the full stored list. If the current name appears only among the oldest entries that get dropped, it is appended again at the end. I think that is right: a version that fell out of the window should reappear as the most recent one rather than vanish from the history. Empty segments in the middle of a stored value, such as a doubled comma, survive the round trip exactly as they did before, because split keeps inner empty strings and the rebuild writes each one back followed by a comma. A value without a trailing comma would gain one on rewrite. This code never writes such a value.

The returned BasicAppVersionHistory now carries at most ten formatted names. The numeric part is unchanged, including the "0" seed on first run and the RuntimeException for an illegal number, which a test relies on. The application start-up call just keeps working with a shorter list. I update the header comment so it describes the cap and both reasons for a rewrite, since the "without any cap" sentence would otherwise be false.

A test should seed the formatted key with more than ten comma-terminated names, call appVersionHistoryInfo, and check three things. The returned formatted list has ten entries ending in "7.33". The oldest names are gone. The stored value matches the same ten names, each followed by a comma. A second case should seed exactly ten names without 7.33 and confirm the first one is dropped. A third should seed a short list already containing 7.33 and confirm the stored string stays byte-for-byte the same.

Nothing else in the class needs to change. addCapped is private and static, so no caller sees it. The keys, the preferences name and the separator all stay as they are.

@@ -2,8 +2,9 @@
  * Records app versions in the private "app_versions" preferences under two keys and returns both
  * histories as a BasicAppVersionHistory. The numeric key holds up to ten comma-separated version
  * codes, with the oldest dropped first, and is rewritten only when the last stored code differs
- * from the current one. The formatted key holds a comma-terminated list of version names that
- * grows without any cap whenever the current name is missing.
+ * from the current one. The formatted key holds a comma-terminated list of up to ten version
+ * names, also dropping the oldest first, and is rewritten whenever the current name is missing
+ * from the kept names or the stored list holds more than ten.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -24,6 +25,8 @@
 
     private static final int MAX_VERSIONS = 10;
 
+    private static final int MAX_FORMATTED_VERSIONS = MAX_VERSIONS;
+
     private static final String KEY_VERSIONS = "version_history";
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
 
@@ -42,12 +45,8 @@
 
             // Trimming while parsing keeps only the last ten stored codes; for example, twelve
             // stored entries leave entries three to twelve.
-            if (versions.size() == MAX_VERSIONS) {
-                versions.remove(0);
-            }
-
             try {
-                versions.add(Integer.parseInt(number));
+                addCapped(versions, Integer.parseInt(number), MAX_VERSIONS);
             } catch (final NumberFormatException e) {
                 throw new RuntimeException("Illegal number in version history.", e);
             }
@@ -57,11 +56,7 @@
 
         // get() returns an Integer that is unboxed against the int, so the comparison is by value.
         if (versions.size() == 0 || versions.get(versions.size() - 1) != currentVersion) {
-            if (versions.size() == MAX_VERSIONS) {
-                versions.remove(0);
-            }
-
-            versions.add(currentVersion);
+            addCapped(versions, currentVersion, MAX_VERSIONS);
 
             final StringBuilder newVersionHistory = new StringBuilder(versions.size() * 7);
 
@@ -85,13 +80,32 @@
         String formattedHistory = preferences.getString(KEY_VERSIONS_FORMATTED, "");
         // The stored value ends in a comma, and split drops trailing empty strings, so "7.33,"
         // parses to one element.
-        List<String> versions = formattedHistory.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(formattedHistory.split(",")));
+        List<String> stored = formattedHistory.isEmpty() ? new ArrayList<String>() : Arrays.asList(formattedHistory.split(","));
+        // Only the last MAX_FORMATTED_VERSIONS names are kept; the oldest are dropped first.
+        List<String> versions = new ArrayList<String>(MAX_FORMATTED_VERSIONS);
+        for (String name : stored) {
+            addCapped(versions, name, MAX_FORMATTED_VERSIONS);
+        }
+        boolean changed = versions.size() < stored.size();
         String currentAppVersion = "7.33";
         if (!versions.contains(currentAppVersion)) {
-            formattedHistory += currentAppVersion + ",";
-            preferences.edit().putString(KEY_VERSIONS_FORMATTED, formattedHistory).apply();
-            versions.add(currentAppVersion);
+            addCapped(versions, currentAppVersion, MAX_FORMATTED_VERSIONS);
+            changed = true;
+        }
+        if (changed) {
+            StringBuilder newFormattedHistory = new StringBuilder();
+            for (String version : versions) {
+                newFormattedHistory.append(version).append(SEPARATOR);
+            }
+            preferences.edit().putString(KEY_VERSIONS_FORMATTED, newFormattedHistory.toString()).apply();
         }
         return versions;
     }
+
+    private static <T> void addCapped(final List<T> list, final T element, final int max) {
+        while (list.size() >= max) {
+            list.remove(0);
+        }
+        list.add(element);
+    }
 }
